Reports for days, weeks and years need one summary that stands for several recorded sessions, but this class can only describe a single session. Callers rebuild totals by hand and feed display-scaled values back through a constructor that scales its inputs again. Average speed and heart rate come out as plain means, and the maximum heart rate ends up being the last session's value rather than the highest. The class should be able to fold a list of sessions into one correct total in its own internal units. Average speed and heart rate should be weighted by each session's duration.

A summary here describes exactly one recorded session. Its constructors take either the raw header values or plain values, and its getters turn the stored fields into display strings. Nothing in the class knows how to put two summaries together. The report code therefore does the aggregation itself. It adds up getDistance, getDuration and getCalories over the sessions and takes the earliest getStartTime. It assigns maxHR = s.getMaxHR() inside a loop, so the last session wins rather than the highest. It then builds a new summary through the 9-argument constructor.

That round trip is the awkward part. The getters return display values: getDistance divides the stored distance by 10, and getCalories divides by 100 after rounding. The 9-argument constructor then probably scales distance, average speed and calories back up, but keeps maximum speed as given. So every caller that aggregates has to know which inputs are rescaled and which are not. One rounding step is also applied in between.

The fix is a static combine that takes a list of summaries and returns a new one. Because it lives in the class, it can read the stored fields directly: noOfTrackPoints, noOfLaps, activityDuration, totalDistance, calories and maxSpeed. It sums or compares them in their stored units, and no scaling is applied twice. To build the result without going through a scaling constructor, I add a private no-argument constructor that keeps the field defaults. The 4-argument constructor would also do that, but it would mean passing a meaningless null list and zeros.

Counts, duration, distance and calories are simple sums. The start time is the earliest start among the sessions. I track that with a haveStart flag rather than a sentinel, so a session starting at 0 is still handled correctly. The maximum speed is the largest stored maxSpeed. Comparing raw values is safe because getMaxSpeed and getMaxPaceString interpret the field the same way whichever constructor filled it.

Average speed is where a plain mean goes wrong. Session A lasts 1800 seconds at a stored average of 100, which is 10.0 in the display unit when the distance unit is 1000. Session B lasts 5400 seconds at a stored average of 120, which is 12.0. The mean of the two averages is 110, shown as 11.0. But B covers three times as long, and A and B together cover 5 + 18 = 23 km in two hours, which is 11.5 km/h. Weighting by duration gives (100·1800 + 120·5400) / 7200 = 828000 / 7200 = 115, shown as 11.5, which matches the totals. Under the new code combine returns exactly that 115.

An alternative the fields suggest is to recompute average speed from the combined totalDistance and activityDuration. I prefer weighting the stored averages. The header's own average may be computed by the device in a way that does not equal distance divided by elapsed time, for example if pauses are excluded. Recomputing would make a single session's combined average differ from its own value. With weighting, combining a one-element list reproduces that session's averageSpeed exactly, and consistent sessions still give the distance-over-time answer shown above.

Average heart rate gets the same duration weighting. With A at 120 bpm and B at 150 bpm, the weighted value is (120·1800 + 150·5400) / 7200 = 1026000 / 7200 = 142.5. I round that with integer arithmetic, (hrSum + hrWeight/2) / hrWeight = 1029600 / 7200 = 143. A plain mean would give 135. The sums are kept in long so long sessions cannot overflow an int.

A session of zero duration would otherwise drop out of both weighted means. If every session had zero duration, the weight would be zero and the result undefined. A small helper, durationWeight, returns the duration when it is positive and 1 otherwise. A list of zero-length sessions then yields a plain mean. Among real sessions, a one-second weight for an empty entry is negligible.

Only sessions that actually carry heart rate data should contribute to the heart rate values. The obvious candidate, isHeartRateValid, does not look at its own instance at all. It checks Global.sessionSummary.getHeartRate() against 30..240, so calling it on each session in the loop would answer the same question every time. Changing that public method to read its own field would silently change its answer for every caller that calls it on some other instance, which this task does not ask for. Instead I add a private hasValidHeartRate that applies the same inclusive 30..240 bounds to the instance's own heartRate, and I leave isHeartRateValid untouched.

For valid sessions, the maximum is the highest maxHeartRate. The minimum is the lowest minHeartRate that is above zero, so a session whose minimum was never measured does not pull the result to 0. A summary made by the 4-argument constructor keeps heart rate 0 and minimum 255. It is rejected by hasValidHeartRate, so its 255 never reaches the result. If no session has a valid heart rate, average, maximum and minimum are all 0. getHeartRateString, getMaxHRString and getMinHRString then show "---", because they gate on the average.

The zone times are strings taken from the header, and nothing in this class interprets their format. Summing them would mean guessing at that text. Combined summaries therefore leave all three null, as the 9-argument constructor does. The comment on getAboveZoneTime, which currently names only that constructor as producing null, has to mention combine as well, or it becomes misleading.

Edge cases: a null list or an empty list returns a summary with start time 0, zero laps and zero totals. Null elements are skipped. The private constructor would otherwise leave noOfLaps at 1, the start time at construction time and the minimum heart rate at 255, so combine resets those three explicitly before looping. Average speed is assigned only when some weight was collected, so an empty input leaves it at 0. getPaceString then returns "00:00:00" instead of dividing by zero.

Nothing that callers use today changes. The existing constructors, getters and isHeartRateValid keep their behaviour, and getLapStructureStream still writes the same 16 bytes from whatever fields a summary holds. A combined summary can therefore be written as a lap record too, with its hour byte wrapping past 24 hours exactly as for a single long session. The only new imports are java.util.List for the parameter type, and the file header gets a sentence describing combine.

Tests should pin down several things. A one-element list should reproduce that element's counts, start, duration, distance, average and maximum speed, calories and heart rate values exactly. The A/B example above should give an average speed of 115, an average heart rate of 143, the earliest start and the summed distance of 230000. A session with heart rate 0 mixed with valid ones should not affect the heart rate values, and a list with no valid heart rate should give 0, 0, 0. An empty list and a list holding only null should give start 0 and zero laps. Zero-duration sessions should average plainly, and the zone getters should return null on the combined result.

@@ -5,7 +5,8 @@
  * values and scales some of them itself. getLapStructureStream writes the totals back as one
  * 16-byte record in the layout TKLHandler.getLapList reads. Unit conversions divide by
  * Global.settings.getDistanceUnit(), and the start time format follows
- * Global.settings.getTimeFormat().
+ * Global.settings.getTimeFormat(). combine folds several summaries into one total, weighting
+ * average speed and heart rate by duration.
  */
 package com.gardenia.gpsmaster.tkl;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TKLSessionSummary
 {
@@ -47,6 +49,12 @@
     {}
 
 	/**
+	 * Starts from the field defaults; used by combine, which fills the fields itself.
+	 */
+	private TKLSessionSummary()
+	{}
+
+	/**
 	 * Distance, average speed and calories are stored as given, while maximum speed is multiplied
 	 * by 10.
 	 */
@@ -100,6 +108,96 @@
 		belowZoneTime = null;
 		inZoneTime = null;
 		aboveZoneTime = null;
+	}
+
+	/**
+	 * Folds several summaries into one total. Track points, laps, duration, distance and calories
+	 * are summed, the start time is the earliest one and the maximum speed the highest. Average
+	 * speed and average heart rate are weighted by each session's duration, a session of zero
+	 * duration counting as one second. Only sessions whose own average heart rate lies in 30..240
+	 * contribute to the heart rate values; if none does, average, maximum and minimum are 0. Null
+	 * entries are skipped, and an empty or null list gives a summary with start time 0 and zero
+	 * totals. Zone times are left null because their text is not interpreted here.
+	 */
+	public static TKLSessionSummary combine(List<TKLSessionSummary> sessions)
+	{
+		TKLSessionSummary total = new TKLSessionSummary();
+		total.noOfLaps = 0;
+		total.activityStartTime = 0;
+		total.minHeartRate = 0;
+
+		if (sessions == null)
+		{
+			return total;
+		}
+
+		boolean haveStart = false;
+		double speedSum = 0;
+		long speedWeight = 0;
+		long hrSum = 0;
+		long hrWeight = 0;
+		int maxHR = 0;
+		int minHR = 0;
+
+		for (TKLSessionSummary s : sessions)
+		{
+			if (s == null)
+			{
+				continue;
+			}
+
+			total.noOfTrackPoints += s.noOfTrackPoints;
+			total.noOfLaps += s.noOfLaps;
+			if (!haveStart || (s.activityStartTime < total.activityStartTime))
+			{
+				total.activityStartTime = s.activityStartTime;
+				haveStart = true;
+			}
+			total.activityDuration += s.activityDuration;
+			total.totalDistance += s.totalDistance;
+			total.calories += s.calories;
+			if (s.maxSpeed > total.maxSpeed)
+			{
+				total.maxSpeed = s.maxSpeed;
+			}
+
+			long weight = durationWeight(s);
+			speedSum += (double)s.averageSpeed * weight;
+			speedWeight += weight;
+
+			if (s.hasValidHeartRate())
+			{
+				hrSum += (long)s.heartRate * weight;
+				hrWeight += weight;
+				if (s.maxHeartRate > maxHR)
+				{
+					maxHR = s.maxHeartRate;
+				}
+				if ((s.minHeartRate > 0) && ((minHR == 0) || (s.minHeartRate < minHR)))
+				{
+					minHR = s.minHeartRate;
+				}
+			}
+		}
+
+		if (speedWeight > 0)
+		{
+			total.averageSpeed = (float)(speedSum / speedWeight);
+		}
+		if (hrWeight > 0)
+		{
+			// Rounds half up, e.g. 142.5 gives 143.
+			total.heartRate = (int)((hrSum + hrWeight / 2) / hrWeight);
+			total.maxHeartRate = maxHR;
+			total.minHeartRate = minHR;
+		}
+		return total;
+	}
+
+	private static long durationWeight(TKLSessionSummary s)
+	{
+		// Zero or negative durations still count once, so a list of such sessions gives a plain mean.
+		return (s.activityDuration > 0) ? s.activityDuration : 1;
 	}
 
 	public ByteArrayOutputStream getLapStructureStream()
@@ -287,6 +385,14 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Same 30..240 bounds as isHeartRateValid, but applied to this instance's own average.
+	 */
+	private boolean hasValidHeartRate()
+	{
+		return (heartRate >= 30) && (heartRate <= 240);
+	}
 	
 	public int getHeartRate()
 	{
@@ -352,7 +458,7 @@
 	}
 
 	/**
-	 * Returns null for summaries built by the 9-argument constructor.
+	 * Returns null for summaries built by the 9-argument constructor or by combine.
 	 */
 	public String getAboveZoneTime()
 	{
